On the payment-success screen every goods entry gets its own row, so an order with many entries makes the list very long and pushes the rest of the screen far down. The screen should be able to cap how many rows the list takes. When an order has more entries than the cap, it should show the first few entries and then one summary row telling how many more there are. The caller should be able to expand the list to show everything again. With no cap set, the list must behave exactly as it does now.

Right now the adapter is a direct mirror of goodsList. getCount returns goodsList.size(), getItem hands back getPrintGoods(position), and getView fetches goodsList.get(position) before it fills in the name, quantity and subtotal. The header comment says the list is shown as it is, and it is. Nothing in the adapter limits its length. The screen that owns it, PaySucceedActivity, just builds it with the context and the list, so a long order produces a long list with no middle ground.

What I want is an optional cap. It should also be possible to flip between the capped view and the full list. Both belong in the adapter, because this is where the mapping from positions to entries lives. The alternative would be for the activity to copy a sub-list into a second ArrayList and build a new adapter whenever the user expands it. That loses the property the header comment describes, namely that the adapter holds the caller's list by reference. It would also scatter the collapse logic across the caller. Keeping goodsList untouched and changing only what the positions mean is the smaller and safer route.

The rule I am settling on is that a cap of maxVisibleRows limits the whole list, summary row included, to at most that many rows. When goodsList.size() is greater than the cap and the list is not expanded, the adapter shows the first maxVisibleRows - 1 entries. After them comes one summary row at position maxVisibleRows - 1. So the cap really is a cap. The other reading, where the cap counts entries and then adds one extra row, has an awkward case: with one entry over the cap, the summary row would take as much space as the entry it hides. A cap of zero or less means no limit, and that is also the default. Every existing construction therefore keeps showing every row. A cap of 1 leaves only the summary row, which is odd but consistent, so I will not special-case it.

I also need a stable way to tell the caller which row is the summary. That way a click listener in the activity can expand the list when that row is tapped. So the adapter gets a public check for the summary position and a count of hidden entries. It also gets a setter for the cap and an expand setter with its getter. Both setters call notifyDataSetChanged, because both change getCount. getItem returns null for the summary row, since no PRINT_GOODS_LIST stands behind it. getPrintGoods keeps its plain index-into-goodsList meaning, so any caller that uses it directly is unaffected.

For the summary row I can reuse item_print_goods rather than introduce a second view type. The row has three text columns, and the name column is the natural place for the text. The quantity column would be the wrong place, because a count of hidden entries there reads as a goods quantity. I cannot add a string resource from inside this class, so the text is language-neutral: a plus sign, the hidden count and an ellipsis. Because rows are recycled through the ViewHolder tag, the summary branch has to clear tvGoodsNumber and tvGoodsSubtotal explicitly. Otherwise a recycled view would keep the previous entry's quantity and subtotal. In the other direction, the normal branch already sets all three fields on every call, so a recycled summary row becomes a proper entry row again without extra work.

The separator logic compares position with goodsList.size()-1. Once the list can be collapsed, that stops being the last displayed row, so it has to compare with getCount()-1 instead. In the uncapped case getCount() equals goodsList.size(), so the existing example in the comment still holds. I will extend the comment to say the line is hidden under the last displayed row, which is the summary row when collapsed. The line that reads goodsList.get(position) at the top of getView also has to move below the summary check, because the summary position does not correspond to an entry that should be drawn.

As an example, take ten entries and a cap of 5. Today the adapter reports ten rows and draws separators under rows 0 to 8. With the cap applied and the list not expanded, getCount is 5. Rows 0 to 3 show entries 0 to 3. Row 4 shows "+6 …" with empty quantity and subtotal, and the separator is hidden under row 4 only. After setExpanded(true) it is back to ten rows with separators under 0 to 8. Now take four entries and the same cap of 5. The size does not exceed the cap, so the list is not collapsed and behaves exactly as today: four rows, separators under rows 0 to 2.

Since goodsList is public and held by reference, the collapsed state is computed live from its current size in getCount, getItem, getView and the hidden count. It is never cached. If the caller appends entries and notifies, the summary count follows along. If the list shrinks to the cap or below, the summary row disappears without anyone resetting a flag. The expanded flag stays as the caller left it, which seems right for a toggle the user controls.

The class comment at the top also has to change. It says every entry gets a row and the list is shown as it is, which is now only the default. It should say the adapter can optionally show a capped view that ends in a summary row.

A test should pin down these cases. With no cap, getCount equals the list size and getItem returns the entries. With ten entries and a cap of 5, getCount is 5, the summary check is true only at position 4, getItem(4) is null and the hidden count is 6. With exactly as many entries as the cap, nothing collapses. Expanding restores the full count. A view recycled from the summary row into an entry row shows that entry's quantity and subtotal, and the reverse leaves both columns empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per PRINT_GOODS_LIST entry with its name, quantity and preformatted subtotal,
- * recycling row views through a ViewHolder stored as the tag. The list is held by reference and
- * shown as it is. The adapter does no formatting beyond turning the count into a string.
+ * recycling row views through a ViewHolder stored as the tag. The list is held by reference and,
+ * by default, shown as it is. A row limit can be set: a longer list then shows its first entries
+ * and one summary row standing for the rest, until it is expanded. The adapter does no formatting
+ * beyond turning the counts into strings.
  */
 package com.telnotix.module.shopping.adapter;
 
@@ -24,9 +26,16 @@
 
 	private Context                   context;
 	public ArrayList<PRINT_GOODS_LIST> goodsList;
+	// 0 means no limit: every entry gets its own row.
+	private int                       maxVisibleRows = 0;
+	private boolean                   expanded       = false;
 
 	@Override
 	public Object getItem(int position) {
+		// The summary row stands for several entries, so there is no single item behind it.
+		if (isMoreRow(position)) {
+			return null;
+		}
 		return getPrintGoods(position);
 	}
 
@@ -38,11 +47,44 @@
 
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			return maxVisibleRows;
+		}
 		return goodsList.size();
 	}
 
 	public PRINT_GOODS_LIST getPrintGoods (int index) {
 		return goodsList.get(index);
+	}
+
+	/**
+	 * Limits the list to maxRows rows in total: when there are more entries, the first maxRows - 1
+	 * are shown followed by one summary row. A value of 0 or less shows every entry.
+	 */
+	public void setMaxVisibleRows(int maxRows) {
+		this.maxVisibleRows = maxRows > 0 ? maxRows : 0;
+		notifyDataSetChanged();
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public boolean isMoreRow(int position) {
+		return isCollapsed() && position == maxVisibleRows - 1;
+	}
+
+	public int getHiddenCount() {
+		return isCollapsed() ? goodsList.size() - (maxVisibleRows - 1) : 0;
+	}
+
+	private boolean isCollapsed() {
+		return !expanded && maxVisibleRows > 0 && goodsList.size() > maxVisibleRows;
 	}
 
 	@Override
@@ -52,7 +94,6 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		PRINT_GOODS_LIST good = goodsList.get(position);
 		final ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_print_goods, null);
@@ -62,13 +103,22 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The separator is hidden under the last row only and is set on every call so recycled
-		// rows stay correct. For example, 4 entries give lines under rows 0 to 2.
-		if(position == goodsList.size()-1){
+		// The separator is hidden under the last displayed row only (the summary row when the
+		// list is collapsed) and is set on every call so recycled rows stay correct. For example,
+		// 4 entries with no limit give lines under rows 0 to 2.
+		if(position == getCount()-1){
 			holder.bottomLongLine.setVisibility(View.GONE);
 		}else {
 			holder.bottomLongLine.setVisibility(View.VISIBLE);
 		}
+		if (isMoreRow(position)) {
+			// Quantity and subtotal are cleared so a recycled row keeps no values of an entry.
+			holder.tvGoodsName.setText("+" + getHiddenCount() + " \u2026");
+			holder.tvGoodsNumber.setText("");
+			holder.tvGoodsSubtotal.setText("");
+			return view;
+		}
+		PRINT_GOODS_LIST good = goodsList.get(position);
 		holder.tvGoodsName.setText(good.getGoods_name());
 		// The subtotal is shown as the model's own formatted string, with no currency handling
 		// here.
